The in-game timer tests fail badly when something goes wrong. If the hook stops supplying a value, the race test dies with a bare NullPointerException from unboxing, and the timing checks report only "expected: <true> but was: <false>" without the times involved. The shared online match and current race are also cleared only when every assertion passes, so one failure can leak state into later tests and cause confusing follow-on failures. Failures should say which step broke and show the values, and shared client state should always be cleaned up.

Both tests drive the mixin through its hooks and then read what it put into a CallbackInfoReturnable. Both also change static client state on PelbeBexClient: the first sets an online match, the second sets the current weekly race. Each test clears that state itself, with a plain statement near its end.

In the real-time test, PelbeBexClient.setOnlineMatch(null) runs only after the first assertFalse has passed, and before the last assertTrue. If assertFalse(rta.isCancelled()) fails, the statement never runs and the match stays set for the rest of the run. The race test is worse. PelbeBexClient.setCurrentRace(null) is its last statement, so any failing assertEquals, assertTrue or assertNull above it leaves a weekly race installed. Later tests that read in-game time would then see that race and fail for a reason that has nothing to do with them.

I want the cleanup to happen no matter how a test ends. I could wrap each body in try/finally, but that re-indents both methods completely. I would rather use a single @AfterEach method that clears both the online match and the current race. It runs after every test whether it passes or fails, it covers the two pieces of shared state in one place, and it also protects tests added later. The two inline cleanup statements and their comments then go away. I have to rewrite the comment "The online match is shared client state, so it is cleared before asserting", because it stops being true; the explanation moves to the new method. I need a new import for org.junit.jupiter.api.AfterEach.

The second weakness is how the race test reads values. Timer.inGameTime() returns a Long, and that Long is null whenever the hook did not cancel the callback. The test then uses it as a primitive in three ways: timer.inGameTime().longValue(), timer.inGameTime() <= 9_950, and assignment to long afterIdle and long afterFirst. If a later change to the mixin stopped overriding in-game time for a running race, every one of those would throw a NullPointerException with no message. The reader would have to work out from a line number that the real cause was "the hook left in-game time to the timer at this step".

I plan to add a helper on the nested Timer, requireInGameTime(String when). It calls inGameTime(), asserts the result is non-null with a message naming the step, and returns it as a long. The assertNull checks for race 1 and for a race that is not yet running still go through inGameTime(), because null is the expected outcome there. Every place that expects a number uses the new helper. That needs assertNotNull in the static imports. The Timer class already lives inside the test and uses JUnit's callback types, so calling an assertion from it is in keeping with the file.

The third weakness is the assertion messages themselves. Each assertTrue compares numbers but gives JUnit only a boolean, so a failure shows neither side of the comparison. I will give each check a message, using the Supplier form when it concatenates values so the string is built only on failure. The values captured in those lambdas (realTime, whileIdle, afterIdle, afterFirst) are effectively final locals, so the lambdas compile. I leave the local race alone, since it is reassigned and no message needs it.

Take an example. Suppose the idle span is not subtracted at all and the timer reads 10000 ms while idle. Today the check assertTrue(timer.inGameTime() <= 9_950) fails with "expected: <true> but was: <false>". With the change, whileIdle is 10000 and the message reads "expected the open idle span of at least 50 ms to be subtracted from 10000 ms, got 10000 ms". Now suppose instead that the hook returns nothing while idle. Today that line throws a NullPointerException. Afterwards, requireInGameTime fails with "expected the hook to supply in-game time while idle".

A second example is the first pause after the idle span. Suppose afterIdle is 9950 and the pause is not taken away, so afterFirst is also 9950. The present check afterFirst <= afterIdle - 50 becomes 9950 <= 9900 and fails without values. The new message names the 9950 ms starting point and the 9950 ms it actually got.

In the real-time test I also want to make the expected state explicit. After the match is set to RUNNING, the test reads rta.getReturnValue() and unboxes it in >= 60_000. If the hook did not set a value, the result is again an anonymous NullPointerException. I will first assert that the callback is cancelled, then assert that the value is not null, and only then compare it with a message that shows the actual figure. The cancelled check does not weaken anything. The existing comparison already relies on the hook having set a return value, and with Mixin's CallbackInfoReturnable setting a return value cancels the callback, so a passing run today already meets the new condition. The same holds for every new assertNotNull in the race test: each replaces a spot where null would already have thrown.

The equality checks keep their exact comparisons. assertEquals(10_000, ...) now receives a primitive long from the helper rather than Long.longValue(), so overload resolution still picks the long/long version, and I add a message saying a pause with no idle span before it should not be subtracted. The final equality between afterFirst and the value after the second pause stays exact as well, with a message saying the second pause should count again.

I leave a few things alone. pause and pauseFor keep their current behaviour and sleeps, getRealTimeAttack still returns 10_000, and the original thresholds of 9_950, 50 ms and 60_000 are unchanged. The assertFalse on the not-yet-running match keeps its meaning and only gains a message. Names on the nested Timer stay as they are. inGameTime() remains alongside the new helper because the null-expecting checks still need it.

One edge case is the order of cleanup relative to the assertion. The old real-time test deliberately cleared the online match before its last assertTrue, so that a failure there could not leak the match. With @AfterEach that ordering no longer matters, and the test can simply end on its assertions. Another is that clearing a race or match that was never set should be harmless. Both tests already pass null to these setters today, so the @AfterEach method makes no new kind of call.

A test of the tests is not practical here. What I check is that the passing path is unchanged: the same hooks run in the same order with the same sleeps, and every new assertion holds whenever the old ones held. On failure, the output should now say which step broke and with which numbers, and the next test should start with no online match and no current race.

@@ -17,16 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MixinInGameTimerTest {
+
+    // The online match and the current race are shared client state. They are cleared after
+    // every test, so a failing assertion cannot leak them into later tests.
+    @AfterEach
+    void clearSharedClientState() {
+        PelbeBexClient.setOnlineMatch(null);
+        PelbeBexClient.setCurrentRace(null);
+    }
 
     @Test
     void realTimeCountsFromTheStartOfARunningMatch() {
@@ -36,14 +46,16 @@
         CallbackInfoReturnable<Long> rta = new CallbackInfoReturnable<>("getRealTimeAttack", true);
         new Timer().getRealTimeAttack(rta);
         // While the match is not yet running, the hook leaves real time alone.
-        assertFalse(rta.isCancelled());
+        assertFalse(rta.isCancelled(), "real time was overridden before the match was running");
         match.setStatus(MatchStatus.RUNNING);
         // The same callback is reused; once the match is running, the hook returns at least the 60
         // s since the start time set above.
         new Timer().getRealTimeAttack(rta);
-        // The online match is shared client state, so it is cleared before asserting.
-        PelbeBexClient.setOnlineMatch(null);
-        assertTrue(rta.getReturnValue() >= 60_000);
+        assertTrue(rta.isCancelled(), "real time was not overridden once the match was running");
+        Long realTime = rta.getReturnValue();
+        assertNotNull(realTime, "the running match supplied no real time");
+        assertTrue(realTime >= 60_000,
+                () -> "expected at least 60000 ms since the match start, got " + realTime + " ms");
     }
 
     @Test
@@ -53,32 +65,35 @@
         race.setRunning(true);
         PelbeBexClient.setCurrentRace(race);
         // Race 1 leaves in-game time to the timer even while it is running.
-        assertNull(timer.inGameTime());
+        assertNull(timer.inGameTime(), "race 1 should leave in-game time to the timer");
         race = new WeeklyRace(2, null, 0, Collections.emptyList(), null);
         PelbeBexClient.setCurrentRace(race);
         // A later race that is not running yet does not take over the in-game time either.
-        assertNull(timer.inGameTime());
+        assertNull(timer.inGameTime(), "a race that is not running should leave in-game time to the timer");
         race.setRunning(true);
 
         // A pause with no idle span just before it counts.
         timer.pauseFor(TimerStatus.PAUSED);
         // The full 10 s remains, so nothing was taken away for this pause.
-        assertEquals(10_000, timer.inGameTime().longValue());
+        assertEquals(10_000, timer.requireInGameTime("after a pause with no idle span"),
+                "a pause with no idle span before it should not be subtracted");
         timer.pause(true, TimerStatus.IDLE);
         Thread.sleep(50);
         // The open idle span counts while paused.
-        assertTrue(timer.inGameTime() <= 9_950);
+        long whileIdle = timer.requireInGameTime("while idle");
+        assertTrue(whileIdle <= 9_950, () -> "expected the open idle span of at least 50 ms to be"
+                + " subtracted from 10000 ms, got " + whileIdle + " ms");
         timer.pause(false, TimerStatus.RUNNING);
-        long afterIdle = timer.inGameTime();
+        long afterIdle = timer.requireInGameTime("after the idle span");
         timer.pauseFor(TimerStatus.PAUSED);
-        long afterFirst = timer.inGameTime();
+        long afterFirst = timer.requireInGameTime("after the first pause following the idle span");
         // The first pause after the idle span is taken away, at least its 50 ms sleep.
-        assertTrue(afterFirst <= afterIdle - 50);
+        assertTrue(afterFirst <= afterIdle - 50, () -> "expected the first pause after the idle span"
+                + " to take at least 50 ms from " + afterIdle + " ms, got " + afterFirst + " ms");
         timer.pauseFor(TimerStatus.PAUSED);
         // A second such pause counts again, leaving the time unchanged.
-        assertEquals(afterFirst, timer.inGameTime().longValue());
-        // Clears the shared race for later tests.
-        PelbeBexClient.setCurrentRace(null);
+        assertEquals(afterFirst, timer.requireInGameTime("after a second pause"),
+                "a second pause after the idle span should not be subtracted");
     }
 
     // Real time stays at 10 s, so the in-game time shows what is subtracted. The hook runs
@@ -123,5 +138,13 @@
             // cancelled result is returned.
             return cir.isCancelled() ? cir.getReturnValue() : null;
         }
+
+        long requireInGameTime(String when) {
+            Long time = inGameTime();
+            // Without this check a missing value would surface as a bare NullPointerException
+            // when unboxed by the caller.
+            assertNotNull(time, () -> "expected the hook to supply in-game time " + when);
+            return time;
+        }
     }
 }
